A catalog's count holds the column count of a grid section, and it is stored exactly as given. Callers parse it from a response field that falls back to "0", so a section can end up with zero or even negative columns. The grid is built from that value, and a grid with no columns cannot be laid out. The class comment also wrongly says the count should match the number of items. The count a catalog reports should always be at least one, whether it was set, written straight to the field, or restored from serialized state. The documentation should say what the count really is.

Today `count` is a plain public int. `setCount` copies its argument into it unchanged, and `getCount` returns the field unchanged. Nothing stops zero or a negative number from getting in. A freshly constructed `Catalog` that never has `setCount` called also reports 0, because that is the int default.

In the program, the product section's count comes from `Integer.parseInt(sectionJson.optString("column_count", "0"))`. The home adapter reads `row.getCount()` in its GRID branch and appends the result to `columnCounts`. So this value is a column count, and the fallback for a missing field is exactly the value that breaks a grid. A span or column count of zero typically makes the layout manager throw or divide by zero. A negative number is no better.

The field comment makes this harder to see. It says the count is stored separately from items and that nothing keeps it equal to `items.size()`, so callers must set both. That reads as if the count were meant to mirror the list size, which no caller does. A maintainer trusting that comment might "fix" the caller to pass the item count and silently change the grid's width. The comment has to describe the value as it is actually used.

I want one rule: the count a catalog exposes is never below one. I'll keep the lower bound in a private constant, `MIN_COUNT`, set to 1. A private static helper, `normalizeCount`, returns the bound when its argument is smaller and otherwise returns the argument unchanged. All paths go through that helper, so the rule lives in one place.

There are three ways a value reaches the field, and each needs covering.

The first is `setCount`, which will store the normalized value, so the field itself holds a usable number after any setter call.

The second is direct assignment. The field is public, and other code may write `catalog.count` without the setter. I must not make it private, because other code may rely on the name. So `getCount` also normalizes on the way out. That also covers the default-constructed case.

The third is Java deserialization. `Catalog` is `Serializable` and probably travels through intents or saved state. An instance written with count 0 would come back with 0 in the field. A private `readObject` will call `defaultReadObject` and then normalize the field, so code reading the public field after a restore also sees a valid number.

Why not just reject bad input with an `IllegalArgumentException` in `setCount`? The caller passes whatever the server sent, with no handling around the call. Throwing there would turn a layout problem into a crash while parsing the whole home response, which is worse than the current state. Why not validate in the adapter? Then each consumer of `getCount` would need the same guard. The model is the one place every path shares. I'm also not adding an upper bound. A grid with more columns than items still lays out, and nothing in the class says what a sensible maximum would be.

The serialized form needs care, because saved state may rest on it. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation skips private static fields and private methods. `MIN_COUNT` is a private static final compile-time constant, so it adds no static initializer. `normalizeCount` and `readObject` are both private. The non-private members and the field list stay as they are, so the computed identifier should not move, and streams written before this change still read. `defaultReadObject` consumes the same fields in the same way, so the byte format itself is unchanged. The only difference on read is that a stored 0 or negative count comes back as 1.

Here are some concrete values. With "column_count" absent, the caller parses "0" and calls `setCount(0)`. Today the field is 0 and `getCount()` returns 0, so the adapter records a zero-column grid. Afterwards the field is 1, `getCount()` returns 1, and the grid gets a single column. With "column_count" set to "3", both versions store and return 3. If some code assigns `catalog.count = -2` directly, today `getCount()` returns -2; afterwards the field still holds -2 until the next restore or setter call, but `getCount()` returns 1.

There is one behavioural difference callers might notice. Sections that never set a count, such as the banner and credit sections built in the callback, now report 1 instead of 0 from `getCount`. As far as I can tell the adapter only consults the count in its GRID branch, so this should be harmless. Still, it is worth checking whether anything else compares `getCount()` against zero, for example to mean "no columns specified". The public field keeps its raw default of 0 for such objects until something normalizes it, which is why the documentation points readers to the getter.

The header comment and the field comment both need updating. The header should call it a column count. The field comment should drop the claim about `items.size()` and state the guarantee. The class-level serialization note should mention that restoring an instance normalizes the count without changing the stream's shape.

A test should pin down four things. First, `setCount(0)` and `setCount(-5)` both lead to `getCount()` returning 1 and the field holding 1. Second, `setCount(4)` round-trips as 4. Third, a new `Catalog` returns 1 from `getCount()`. Fourth, a public field write of 0 is still reported as 1. For serialization, the test should serialize an instance whose field was forced to 0 through direct assignment, which the setter can no longer produce, then read it back and check that the field is 1. It should also check that an instance with count 3 survives the round trip as 3 with its other fields intact.

@@ -1,12 +1,15 @@
 /*
- * Serializable grouping for a catalog entry: identifying strings, a count, active and featured
- * flags, lists of BannerItem options and Product items, and a HomeLayoutType value, all exposed
+ * Serializable grouping for a catalog entry: identifying strings, a column count that is never
+ * reported below one, active and featured flags, lists of BannerItem options and Product items,
+ * and a HomeLayoutType value, all exposed
  * through plain accessors.
  */
 package app.model;
 
 import app.session.HomeLayoutType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,8 +17,18 @@
  * Java serialization walks options, items and shippingInfo, so BannerItem, Product and
  * HomeLayoutType must be serializable whenever those fields are non-null; Product declares
  * Serializable.
+ * <p>
+ * Deserialization reads the same fields in the same way as before and then raises a stored count
+ * below MIN_COUNT to MIN_COUNT, so older streams still load but never restore an unusable count.
  */
 public class Catalog implements Serializable {
+
+    /**
+     * Smallest column count a section is laid out with. Callers parse the count from a response
+     * field that falls back to "0", and a grid cannot be built with zero or a negative number of
+     * columns, so every stored or reported count is raised to at least this value.
+     */
+    private static final int MIN_COUNT = 1;
 
     public String id;
     public String name;
@@ -23,8 +36,9 @@
     public String title;
     public String description;
     /**
-     * Stored separately from items; nothing here keeps it equal to items.size(), so callers must
-     * set both.
+     * Number of columns the section is laid out with. It is not derived from items and has no
+     * relation to items.size(). setCount and deserialization store it as at least MIN_COUNT;
+     * writing this public field directly bypasses that, which is why getCount also normalises.
      */
     public int count;
     public boolean active;
@@ -100,8 +114,12 @@
         this.shippingInfo = shippingInfo;
     }
 
+    /**
+     * Returns the column count, never less than MIN_COUNT, even if the field was assigned a
+     * smaller value directly or was never set.
+     */
     public int getCount() {
-        return this.count;
+        return normalizeCount(this.count);
     }
 
     public void setDescription(String description) {
@@ -119,7 +137,27 @@
         this.featured = featured;
     }
 
+    /**
+     * Stores the column count, raising values below MIN_COUNT to MIN_COUNT so a missing or
+     * malformed count from the server still yields a section that can be laid out.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Raises a count below MIN_COUNT to MIN_COUNT and returns any other count unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return count < MIN_COUNT ? MIN_COUNT : count;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then normalises count so an
+     * instance saved with zero or a negative count is restored with a usable one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.count = normalizeCount(this.count);
     }
 }
